The URL converter tag can publish its encoder bean under an `id`, but only in page scope. A page that hands off to another page through an include or forward cannot pick up the bean, and neither can a later request. The decoded query string has to be rebuilt there.

Users want to be able to say where the published bean lives: the page, the request, the session or the application. Page scope should stay the default, so existing pages behave exactly as before. An unknown scope name should not break the page either.

In the end tag, when `i_id` is set and a bean was found or created, the code gives the bean the request's query string. It then calls `pageContext.setAttribute(i_id,bBean)`. The two-argument form of `setAttribute` always writes to page scope, and the comment above it says the page reads the bean from the page-scope attribute. So the only place a JSP can find the published bean is the current page. Anything reached through an include or forward sees nothing under that id. This holds even though the same bean instance already sits in the session under "dominoEncoderBean".

The gap is a missing option, not a bug in the decoding path. A `scope` attribute, next to `id`, is the usual JSP way to express this. The `PageContext` class already imported by the tag provides the constants `PAGE_SCOPE`, `REQUEST_SCOPE`, `SESSION_SCOPE` and `APPLICATION_SCOPE`. It also provides the three-argument `setAttribute` that takes one of them. `getBean` already uses that three-argument form with `SESSION_SCOPE`, so the call pattern fits the file.

I keep the raw attribute text in a new field, `i_strScope`, and turn it into a scope constant only when the end tag runs. I considered converting it right in the setter. I decided against that because the container may call setters in any order. The helper wants to report an unknown name through `println`, whose output depends on the debug setting the tag base class applies. By the time `dominoEndTag` runs, all attributes are set, so a message printed there behaves like the other `println` calls in that method.

Matching uses `equalsIgnoreCase` against "page", "request", "session" and "application". Page authors often write "Session" or "REQUEST", and case-insensitive matching avoids the locale pitfalls of `toLowerCase`. A null value, meaning the attribute was never given, maps to `PAGE_SCOPE` with no message. That keeps every current page unchanged.

For an unrecognised value I fall back to page scope and print a debug line instead of throwing. The tag's existing error style routes failures through `logException` with message keys. A new key would need a matching resource entry that I would rather not assume exists. Falling back keeps the page rendering, and the author still gets a hint when debugging is on. Surrounding whitespace is trimmed before matching, so " session " is accepted.

Some examples. Take `id="enc"` and no scope. Today the bean lands in page scope under "enc". With the change, `i_strScope` is null, the helper returns `PAGE_SCOPE`, and the result is identical. Now take `id="enc" scope="Request"`. Today the container would not even pass the attribute through, because the tag has no such setter. With the change, the helper returns `REQUEST_SCOPE`, and an included JSP can read "enc" from the request. With `scope="global"`, the helper prints "unknown scope 'global' - using page scope" and the bean goes to page scope, as it does today.

The rest of the tag follows the new field. `getDebugDesc` gains a "Scope=" line when a scope is set, matching how it lists id, charset and value. `onTagInit` resets `i_strScope` to null alongside the other attribute fields. Without that, a pooled tag instance could carry a session scope from one use into the next. The comment above the id branch currently says the page reads the bean from the page-scope attribute. I reword it to say the bean is published under the id in page scope unless another scope is named.

The branch without an id is untouched. The value is still decoded with `bBean.decode(i_strValue,i_strCharsetTo)` and printed, and scope has no effect there. Publishing into session or application scope does not change how `getBean` finds the bean. `getBean` looks up "dominoEncoderBean" through `findAttribute`, not the user's id. A page that names its id "dominoEncoderBean" and picks session scope would just overwrite the same session entry with the same instance. That is harmless.

Outside this class, the tag library descriptor probably still has to declare the new `scope` attribute. Otherwise the container rejects it at translation time. That needs checking when this is wired up, but it is not part of this class. The setter is named `setScope` and takes a String, so it follows the bean-property convention the other setters here use.

A test should cover four cases. With only `id` set, the bean must appear in page scope and nowhere else. With `scope="session"` it must be readable from the session under the id. Mixed case such as "Application" must resolve to application scope. An unknown scope must fall back to page scope without an exception. A second use of the same tag instance after `onTagInit` should show the scope reset to page.

@@ -24,6 +24,7 @@
   private String i_strCharsetTo=null;
   private String i_strValue=null;
   private String i_id=null;
+  private String i_strScope=null;
   private boolean i_bEncoding=true;
   private EncoderBean bBean=null;
 
@@ -46,6 +47,11 @@
     {
       domstrbuf.append("\n\tValue=");
       domstrbuf.append(i_strValue);
+    }
+    if (i_strScope != null)
+    {
+      domstrbuf.append("\n\tScope=");
+      domstrbuf.append(i_strScope);
     }
     return domstrbuf.toString();
   }
@@ -64,14 +70,15 @@
  
       try
         {
-	  // With an id set, nothing is printed; the page reads the bean from the page-scope attribute
-	  // instead.
+	  // With an id set, nothing is printed; the bean is published under the id instead, in page
+	  // scope unless the scope attribute names request, session or application scope.
 	  if (i_id != null) 
           {
             if(bBean!=null)
             {
               bBean.setQueryString(strQuery);
-              pageContext.setAttribute(i_id,bBean);
+              int iScope = scopeValue(i_strScope);
+              pageContext.setAttribute(i_id,bBean,iScope);
             }
           }
 	  else 
@@ -104,6 +111,29 @@
     {
     i_strCharsetTo=e_value;
     }
+
+  public void setScope( String e_value)
+    {
+    i_strScope=e_value;
+    }
+
+  // Maps the scope attribute to a PageContext scope. No value, or a name that is not
+  // page, request, session or application, gives page scope.
+  private int scopeValue(String e_value)
+    {
+      if (e_value == null)
+        return PageContext.PAGE_SCOPE;
+      String strScope = e_value.trim();
+      if (strScope.equalsIgnoreCase("request"))
+        return PageContext.REQUEST_SCOPE;
+      if (strScope.equalsIgnoreCase("session"))
+        return PageContext.SESSION_SCOPE;
+      if (strScope.equalsIgnoreCase("application"))
+        return PageContext.APPLICATION_SCOPE;
+      if (!strScope.equalsIgnoreCase("page"))
+        println("unknown scope '" + e_value + "' - using page scope");
+      return PageContext.PAGE_SCOPE;
+    }
   
 
   public void setId( String e_value) throws DominoTagException
@@ -175,6 +205,7 @@
       i_strValue=null;
       i_id=null;
       i_bEncoding=true;
+      i_strScope=null;
       // Clearing the bean forces a fresh lookup the next time this instance is used.
       bBean=null;
   }
